The content refresh service switches separate header and payload handling on before it has worked out which archive entries to leave out. If anything fails in between, the mode stays on, because only the archive send is protected. The exclusion rule, the one thing that sets this service apart from the plain update, is also buried in the middle of the run. Restructure the service so that the separate mode is on only around the archive send and is always switched off afterwards, and so that the refresh rule stands by itself. What is sent, the order of the steps, the log texts and the result must stay as they are.

The middle of runService does three jobs in one stretch. It takes the name returned by sendPartitionImage, calls separateHeaderAndPayload(true), builds vExcludeFilesSw with that single name, and then calls sendSw inside a try whose finally calls separateHeaderAndPayload(false). The existing comment admits the weakness: the mode is turned on before the try, so a failure while building the list would leave it on.

In practice that window is very small. Creating an ArrayList and adding one string can hardly fail except when memory runs out. I still think it is worth closing, because the order invites a worse version of itself. Anyone who later adds a rule to the exclusion list, say one that reads something from the config and can throw an IOException, would put it exactly where the list is built now. The failure would then be an ordinary one, and the mode would stay on after it.

The second reason is readability. The header says the steps match the plain update and that the exclusion list is the one difference. That difference is two lines sitting between a mode switch and a try block, so a reader has to pick it out of the mechanics. I want runService to read as the sequence of steps, with the refresh rule and the guarded send each in a method of its own.

The smallest repair would be to move separateHeaderAndPayload(true) below the list building, or to pull the list building into the try. The first closes the gap but leaves the rule tangled with the switching, and nothing stops a later line from slipping in between again. The second makes the try cover work that has nothing to do with the mode. With a method that receives a finished list, the list cannot be built while the mode is on, because Java evaluates the argument before the call starts. So the structure keeps the order right, not a comment.

I considered moving separateHeaderAndPayload(true) inside the try as well, so that a failure in the switch itself would also lead to the switch back. I leave that alone. Today a failure there does not trigger the finally, and if the call back to false failed too, its exception would hide the first one. Switching on directly before the try is the usual shape and keeps that case as it is now.

Take a run where sendPartitionImage returns "partition.bin". Under the present lines the sequence is separate mode true, list ["partition.bin"], sendSw with that list, separate mode false, then the log line "...data sent successfully.". Under the new lines it is list ["partition.bin"], separate mode true, sendSw with the same list, separate mode false, then the same log line. Now suppose building the list throws. At present the mode is already true and nothing sets it back. Afterwards the mode has never been touched when the exception leaves runService.

If sendSw itself throws an IOException, both versions switch the mode off in the finally and let the exception through, so the success message is not logged and finalizeService is not reached. The new send method therefore has to declare the same four checked exceptions that runService declares, since I should not narrow what may come out of sendSw. I also keep ArrayList<String> as the type passed on, because sendSw may well ask for precisely that type and there is no gain in widening it here. Whatever name sendPartitionImage returns goes into the list unaltered, as it does today.

The new methods are private and carry fairly specific names, since the superclass probably has general helpers of its own and a private method with the same signature as an inherited accessible one would not compile. The Activator registers this class by its class literal through DefaultServiceLogicFactory, so the class name and the signature of runService stay put. The old comment about the mode being left on becomes false and has to go, and the header should say how far the separate mode reaches.

A test should use a subclass or stubs that record the calls and pin down the order: partition image, mode on, archive send, mode off, finalize. It should check that the list given to sendSw holds exactly the one returned name, because a second entry would mean the service no longer resends files that a refresh is meant to cover. A second case should let sendSw throw and check that the mode is switched off, that the same exception comes out and that finalizeService is not called. The list-building failure is hard to provoke from outside, so I would rely on the structure for that one.

@@ -2,7 +2,9 @@
  * Runs the update-with-content-refresh service for this platform. The steps match the plain
  * update: prepare the loader, flag the flash, send the partition image, send the software archive
  * with separate header and payload, then finalize. The one difference is the exclusion list, which
- * holds only the partition image file name, so NOERASE-tagged files are sent as well.
+ * holds only the partition image file name, so NOERASE-tagged files are sent as well. That list is
+ * complete before header and payload are separated, and the separation lasts only while the
+ * software archive is being sent.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.bcm23550;
 
@@ -42,6 +44,10 @@
         super();
     }
 
+    /**
+     * Runs the content refresh. The partition image goes first, since its file name is what the
+     * software archive has to leave out afterwards.
+     */
     @Override
     public ServiceResult runService(ExecutingContext pContext, ExecutingServiceConfig pConfig) throws IOException,
             SAXException, ParserConfigurationException, ServiceMisconfiguredException {
@@ -53,19 +59,7 @@
 
         String vPartitionImageFileName = sendPartitionImage(pConfig);
 
-        // Turned on before the try, so a failure while building the list would leave it on; only
-        // sendSw is guarded by the finally.
-        separateHeaderAndPayload(true);
-
-        ArrayList<String> vExcludeFilesSw = new ArrayList<String>();
-        vExcludeFilesSw.add(vPartitionImageFileName);
-
-        try {
-            // Every archive entry except the partition image is sent.
-            sendSw(pConfig, vExcludeFilesSw);
-        } finally {
-            separateHeaderAndPayload(false);
-        }
+        sendSwWithSeparatePayload(pConfig, buildContentRefreshExclusions(vPartitionImageFileName));
 
         log("...data sent successfully.");
 
@@ -74,4 +68,37 @@
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
 
+    /**
+     * Builds the list of archive entries that a content refresh leaves out. Every entry except the
+     * partition image is sent, NOERASE-tagged files included.
+     *
+     * @param pPartitionImageFileName
+     *            the file name of the partition image
+     * @return the list holding only that file name
+     */
+    private ArrayList<String> buildContentRefreshExclusions(String pPartitionImageFileName) {
+        ArrayList<String> vExcludeFilesSw = new ArrayList<String>();
+        vExcludeFilesSw.add(pPartitionImageFileName);
+        return vExcludeFilesSw;
+    }
+
+    /**
+     * Sends the software archive with separate header and payload, and turns the separation off
+     * again whether or not the sending succeeds.
+     *
+     * @param pConfig
+     *            the service config
+     * @param pExcludeFilesSw
+     *            the finished list of archive entries to leave out
+     */
+    private void sendSwWithSeparatePayload(ExecutingServiceConfig pConfig, ArrayList<String> pExcludeFilesSw)
+            throws IOException, SAXException, ParserConfigurationException, ServiceMisconfiguredException {
+        separateHeaderAndPayload(true);
+        try {
+            sendSw(pConfig, pExcludeFilesSw);
+        } finally {
+            separateHeaderAndPayload(false);
+        }
+    }
+
 }
